Once a video has played, calling showReward again on the spent ad is the cheap path. Apps often call it over and over, for example when a user keeps tapping a button. It has to turn the call down at once: no new playback, no timers left behind, and no extra show counted for the slot. Today the tests check only one such repeat per ad type. A regression where each rejected call leaves work behind or inflates the show count would pass unnoticed. The suite should pin that many back-to-back rejected shows stay cheap, for both reward and full-screen videos.

The existing playTwice helper shows the shape of the rejection path. It loads slot 6000 and calls showReward before any idle, which fails. After AdHost.idle(10) the load arrives. A second showReward followed by AdHost.idle(2100) plays through to close:true, and a third showReward on the spent ad adds "error:-9999:请先加载广告". Nothing idles after that third call before the assertion, so the error on a spent ad is delivered synchronously. That matters: this is the path an app's tap handler hits repeatedly, and today it is exercised exactly once.

One call cannot tell a cheap rejection from an expensive one. If a rejected show started a playback page, scheduled a timeout, or bumped the per-slot counter, a single extra call might still give the right event text. The damage would only show as work piling up over many calls. rewardPlaysOnce already pins AdHost.showCount("d3", "ks") at "1" after three calls, and that is the counter a leaking rejection would inflate first.

I want a helper that plays one ad to completion and then calls showReward many times in a row with no idle between calls. It then checks three things. First, the event list right after the burst is exactly one load, one close:true and one error per extra call. Second, idling another 2100 afterwards changes nothing, which proves no rejected call left a timer or playback running. Third, for the reward type, the show count for d3 is still "1".

I count the repeats with a static constant, REPEATS, set to 50. That is large enough that a per-call leak would clearly break the expected string, and small enough that the test stays fast. Everything runs on Robolectric's clock through AdHost.idle, so no real time is spent. I build the expected string in a small helper with a StringBuilder instead of writing fifty copies of the error text. The helper starts from "[load, close:true" and appends ", error:-9999:请先加载广告" once per repeat. With a count of 2 it gives "[load, close:true, error:-9999:请先加载广告, error:-9999:请先加载广告]". With REPEATS it gives the same prefix followed by fifty error entries.

The playback sequence in the new helper follows the working part of playTwice: load, AdHost.idle(10) so the load arrives, showReward, then AdHost.idle(2100) so the video finishes with close:true. I leave out playTwice's initial show-before-load. That way the list under test starts cleanly at load, and the new checks are only about the spent-ad path. Before-load rejection is already covered by playTwice.

The "nothing happens later" check works like this. The helper takes events.events.toString() right after the burst, idles 2100, and asserts the string is unchanged. I compare strings rather than reaching into the list's type, because the rest of the file only ever uses toString() on it. If any rejected call had scheduled a close or a late error, the second snapshot would differ from the first. That is the direct sign of wasted work on the rejection path.

I add two tests, one per ad type, next to the existing ones they extend. The reward test also asserts showCount("d3", "ks") is "1", matching what rewardPlaysOnce already pins for three calls. I do not assert a show count for full screen, because fullScreenPlaysOnce does not check one either, and I should not guess how that type is counted. Each test is a fresh instance under JUnit, so the shared AdHost.Reward list holds only that test's events, as the field's comment says.

I considered hoisting the AdHost.meta and AdHost.settings calls out of load() to save work across the badIdsFail loop. The class comment states plainly that load() sets them again before every module lookup, and the lookup may well depend on that. Changing it would alter what the existing tests exercise. It is also not the hot path apps care about. The repeated-show path is, and it is the one with thin coverage.

None of the existing assertions change. playTwice keeps its literal expected list, and badIdsFail and skippedVideosCloseUnrewarded are untouched. The class doc comment gains one sentence about the burst tests, so it still describes everything the file checks. The new constant and helpers are private to the test class, so nothing outside depends on them.

Concretely, under the current file the strongest statement is that one extra show after playback yields one error and a count of "1". Under the new tests, fifty extra shows must yield exactly "[load, close:true" followed by fifty ", error:-9999:请先加载广告" entries and "]", unchanged after a further 2100 of idle, with the reward slot's count still "1". A rejection that started even one stray playback would add a close event during that idle and fail the check.

@@ -3,7 +3,8 @@
  * inside a Robolectric activity. Each test checks the ordered event list that one shared
  * AdHost.Reward collects. load() sets the app meta and settings again before every module lookup.
  * Where the AdHost.idle calls fall between the showReward calls decides which events the
- * assertions see.
+ * assertions see. The repeated-show tests call showReward many times on a spent ad and check that
+ * every call is turned down at once, leaving nothing to run later.
  */
 package io.dcloud.feature.ad.ks;
 
@@ -30,6 +31,8 @@
      * test's events, gathered across every load() call in its loops.
      */
     private final AdHost.Reward events = new AdHost.Reward();
+    /** How many times the repeated-show tests call showReward on an ad that has already played. */
+    private static final int REPEATS = 50;
 
     private IRewardModule load(boolean fullScreen, String adpid) throws Exception {
         AdHost.meta("UNIAD_KS_APPID", "kskey");
@@ -58,6 +61,32 @@
         assertEquals("[error:-9999:请先加载广告, load, close:true, error:-9999:请先加载广告]", events.events.toString());
     }
 
+    /** The list expected after one full play followed by {@code count} rejected shows. */
+    private String spentShows(int count) {
+        StringBuilder expected = new StringBuilder("[load, close:true");
+        for (int i = 0; i < count; i++) {
+            expected.append(", error:-9999:请先加载广告");
+        }
+        return expected.append("]").toString();
+    }
+
+    /** Plays one ad to the end, then calls showReward REPEATS times with no idle in between. */
+    private void playThenRepeat(boolean fullScreen) throws Exception {
+        IRewardModule video = load(fullScreen, "6000");
+        AdHost.idle(10);
+        video.showReward();
+        AdHost.idle(2100);
+        for (int i = 0; i < REPEATS; i++) {
+            video.showReward();
+        }
+        // Every rejected show answers before any idle; idling afterwards must add nothing, so none
+        // of them left playback or a timer behind.
+        String immediate = events.events.toString();
+        AdHost.idle(2100);
+        assertEquals(immediate, events.events.toString());
+        assertEquals(spentShows(REPEATS), immediate);
+    }
+
     @Test
     public void rewardPlaysOnce() throws Exception {
         playTwice(false);
@@ -67,9 +96,21 @@
     }
 
     @Test
+    public void rewardRepeatedShowsStayCheap() throws Exception {
+        playThenRepeat(false);
+        // However often a spent ad is asked to show again, slot d3 still counts a single show.
+        assertEquals("1", AdHost.showCount("d3", "ks"));
+    }
+
+    @Test
     public void fullScreenPlaysOnce() throws Exception {
         playTwice(true);
         assertTrue(AdHost.reported("95", 40));
+    }
+
+    @Test
+    public void fullScreenRepeatedShowsStayCheap() throws Exception {
+        playThenRepeat(true);
     }
 
     @Test
